The package editor for scan-code dishes lets the merchant keep pressing the add button forever. Nothing bounds how many package rows a dish can get, and nothing stops getDataList from handing an oversized list to the save path. Screens that embed this view should be able to set an optional maximum. Once that many rows exist, pressing add should explain the limit instead of adding a row. Collecting the data should refuse a list that exceeds the maximum, using the same all-or-nothing alert style as the existing completeness check. Without a configured maximum, behaviour must stay exactly as it is.

Today the add button's click handler builds a blank PackListBean with status 1 and passes it straight to addBkPackageInfoListAdapter.addData. Nothing compares the current row count with anything. The only place that judges the rows as a whole is getDataList. It walks every row by index, reads the name and price EditTexts and the two status radios, and returns null after a "提示" alert when a name or price is empty. So a row count is never checked anywhere, neither when rows are created nor when they are collected.

What I want is an opt-in limit that belongs to this view. The view owns both the add button and the collection step, so both enforcement points live here and nowhere else. The limit is an int field, maxPackageCount, with 0 as the default meaning "no limit". A public setter lets the embedding dialog choose a value, and a getter reads it back. The setter clamps negative input to 0 so that only a positive number ever limits anything. The dialog that embeds this view today calls setScanCodeSpcesPackageData with null or with dish.getPack_info() and later calls getDataList(true). It never sets a limit, so it keeps getting the same list or null it gets now.

There are two plausible ways to enforce the limit. One is to hide mAddScanCodeSpecsInfoButton once the count is reached and show it again after a delete. That means hooking the remove branch of the item-child listener and the adapter rebuild in addList, and the merchant would get no explanation for the missing button. The other is to leave the button alone and answer a click at the limit with an alert. I am taking the second. It reuses ToastUtils.AlertDialog with the same "提示" title the completeness check uses, it keeps the number of touched places small, and it tells the user why nothing happened.

The add-time rule uses "reached": a limit is set and the adapter already holds that many rows or more. A small private helper, isPackageLimitReached, computes this, and a second helper, showPackageLimitAlert, builds the message "最多只能添加" + maxPackageCount + "个套餐". The onClick checks the helper before it creates the bean and returns early when the limit is hit, so the bean is never built or appended. The helper also treats a null adapter as "not reached". This does not change what happens when add is pressed before any data has been set: the click still falls through to addData on a null adapter just as it does now. Changing that is outside this feature.

The collection-time rule uses "exceeds": strictly more rows than the limit. The difference is deliberate. A list that sits exactly at the limit is valid and must still be returned. The case this rule catches is data that was already over the limit, for example server data loaded through setScanCodeSpcesPackageData, or a limit set after rows already exist. I do not want the view to silently drop rows it was handed. That would quietly delete packages on the next save. So the setter keeps existing rows, and getDataList alerts and returns null before building any JSONObject. That matches the all-or-nothing contract the method already documents, and callers already have to handle null because the completeness check returns it.

The new check sits inside the existing "addBkPackageInfoListAdapter != null" branch, ahead of the for loop. Before data is set, getDataList still returns the empty list it returns now. The order is also intentional: the count check runs first, so a list that is both too long and incomplete produces the count alert. The merchant sees the structural problem before being asked to fill in rows that would be rejected anyway.

Take a limit of 3 with three rows loaded. Today a click on add appends a fourth blank row with package_status 1. With the change, the click shows the alert, the adapter still reports 3 items, and getDataList on complete rows returns three JSONObjects. Now take a limit of 2 set on a dish whose pack_list arrived with three complete rows. Today getDataList returns three objects. With the change it shows the alert and returns null. With the default limit of 0, both scenarios behave exactly as they do today: the add button always appends, and getDataList returns every complete row.

Two comments need mending. The file header says the add button appends a blank row with status 1, which is no longer unconditional. The javadoc of getDataList lists the reasons it returns null, and that list gains one entry. The comment on addBkPackageInfoListAdapter, saying the add button's handler also uses it, stays true, because the helper reads it through that handler. I leave the double addList call in setScanCodeSpcesPackageData alone. It is unrelated, and the limit check reads getItemCount on whichever adapter instance is current, so a rebuilt adapter is handled naturally.

A test should pin several things down. With a limit of 2 and two rows, a click on add leaves the count at 2. With a limit of 2 and one row, a click succeeds. getDataList at exactly the limit returns the rows. getDataList over the limit returns null. setMaxPackageCount(-5) reads back as 0 and imposes no limit. A test should also confirm that with no limit set, the existing completeness alert still fires for an empty price and still returns null.

@@ -1,9 +1,10 @@
 /*
  * Compound view for editing the package entries of a scan-code food item: an editable row list
  * plus an add button. A caller first passes data to setScanCodeSpcesPackageData, which builds the
- * adapter. After that, the add button appends a blank row with status 1, and each row's delete
- * child removes that row. getDataList later reads the name, price and status widgets of every row
- * into JSON objects, taking each row's package_id from its bean.
+ * adapter. After that, the add button appends a blank row with status 1 unless an optional row
+ * limit is already reached, and each row's delete child removes that row. getDataList later reads
+ * the name, price and status widgets of every row into JSON objects, taking each row's package_id
+ * from its bean.
  */
 package com.alritro.qfxmerchantapplication.view;
 
@@ -43,6 +44,11 @@
      * then; the add button's handler also uses it.
      */
     AddScanCodeSpcesInfoListAdapter addBkPackageInfoListAdapter;
+    /**
+     * Upper bound on the number of package rows; 0 means no limit, which is the default. The add
+     * button refuses to go past it and getDataList rejects a list that exceeds it.
+     */
+    private int maxPackageCount = 0;
     public AddScanCodeSpecsInfoView(Context context) {
         super(context);
     }
@@ -73,6 +79,11 @@
         mAddScanCodeSpecsInfoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a limit set and already reached, explain it instead of adding a row.
+                if (isPackageLimitReached()) {
+                    showPackageLimitAlert();
+                    return;
+                }
                 // A new row has no name, price or package_id; status 1 is the same value
                 // getDataList writes when the first radio is checked.
                 ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean.PackInfoBean.PackListBean listBean = new ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean.PackInfoBean.PackListBean();
@@ -80,6 +91,33 @@
                 addBkPackageInfoListAdapter.addData(listBean);
             }
         });
+    }
+    /**
+     * Limits how many package rows the add button can create. A value of 0 or less removes the
+     * limit. Rows already in the list are kept even if they exceed a newly set limit; getDataList
+     * reports them instead of dropping any.
+     */
+    public void setMaxPackageCount(int maxPackageCount) {
+        this.maxPackageCount = Math.max(maxPackageCount, 0);
+    }
+
+    /**
+     * Returns the current row limit, or 0 when there is none.
+     */
+    public int getMaxPackageCount() {
+        return maxPackageCount;
+    }
+
+    /**
+     * True when a limit is set and the adapter already holds that many rows or more.
+     */
+    private boolean isPackageLimitReached() {
+        return maxPackageCount > 0 && addBkPackageInfoListAdapter != null
+                && addBkPackageInfoListAdapter.getItemCount() >= maxPackageCount;
+    }
+
+    private void showPackageLimitAlert() {
+        ToastUtils.AlertDialog(getContext(), "提示", "最多只能添加" + maxPackageCount + "个套餐");
     }
     //外部填充套餐数据
     public void setScanCodeSpcesPackageData(ScanCodeFoodListSettingBean.DataBean.ListBeanX.ListBean.PackInfoBean packInfoBean){
@@ -97,11 +135,17 @@
 
     /**
      * Returns one JSONObject per row with package_name, package_price, package_id and
-     * package_status, or null after an alert when any row lacks a name or price.
+     * package_status, or null after an alert when any row lacks a name or price, or when there
+     * are more rows than a limit set through setMaxPackageCount.
      */
     public List getDataList(boolean isTrue) throws JSONException {
         List list = new ArrayList();
         if (addBkPackageInfoListAdapter !=null) {
+        // Exactly at the limit is fine; only a list that exceeds it is rejected as a whole.
+        if (maxPackageCount > 0 && addBkPackageInfoListAdapter.getItemCount() > maxPackageCount) {
+            showPackageLimitAlert();
+            return null;
+        }
         for (int i = 0; i < addBkPackageInfoListAdapter.getItemCount(); i++) {
             JSONObject jsonObject = new JSONObject();
                 // Values come from each row's on-screen widgets, not from the beans, so unsaved
